The Ethereum tests leave several failures unnoticed or hanging. The filter test waits for the filter's prompt with no time limit. It never checks that the filter actually ended after the key press. The asynchronous transfer tests only read the program's output and never look at the sender's balance on the node. Nothing checks that the filter ends on a key press when no transaction happens. I want every wait bounded and the filter's shutdown checked, including a run with no transaction. I also want the asynchronous cases to confirm the balance effect on the node, so a regression fails fast and visibly.

The filter test starts `EthereumWeb3jFilter.main` on its own thread, with System.out captured and System.in fed through a pipe. It then spins in `while (!bytes.toString().contains("Press any key to exit")) Thread.sleep(100);`. That loop has no bound. If the filter throws before printing its prompt, or cannot reach the node, the test never finishes. It does not fail either, and it takes the whole run down with it. The later wait for the pending, mined and block lines is already bounded at 600 polls of 100 ms, which is 60 s. The first wait should get the same treatment.

After writing the newline, the test calls `filter.join(10000)` and moves straight on to the assertions on the printed text. `join` returns silently when the time runs out. A filter that ignores the key press, which is half of what this test exercises, therefore passes as long as it printed the three markers. I want an explicit check that the thread is no longer alive once the join returns.

There is also no case for the filter's simplest path: start, print the prompt, get a key, end. Today that path only runs bundled with a real transfer and a wait of up to 60 s for three markers. A separate case with no transaction isolates shutdown from subscription behaviour. Running both through the same code means pulling the setup and teardown out of the existing test into a shared helper. That helper handles the saved and restored streams, the pipe, the thread, the prompt wait, the newline and the join. Copying all of that into a second test would duplicate twenty lines of stream juggling.

The helper takes a step to run while the filter waits. The step gets the captured output so it can wait on it. The helper lives in this file, so I define a small functional interface whose method declares `throws Exception`. The transfer step calls `EthereumWeb3jApplication.main`, which the present test already calls from a method that throws Exception. For the new case the step is empty.

For the waits I write one polling helper. It takes the captured stream, a number of polls and the texts to look for, and sleeps 100 ms between checks until every text is present or the polls run out. The prompt wait uses 600 polls, the same 60 s as the marker wait, and is followed by an assertion that the prompt arrived. The marker wait keeps its 600 polls and its comment about web3j polling every 15 s. The three final `assertTrue` checks on the returned text stay exactly as they are. None is removed or loosened.

Teardown needs one more piece. If the prompt assertion or the step throws, the newline is never written. The filter thread then stays blocked on a read from a pipe that nobody will feed. I close the `PipedOutputStream` in the finally block before restoring the streams. A read on the piped input then sees end of stream instead of waiting forever. The filter probably treats that like a key and exits, though how it reacts to -1 still has to be checked. Either way the restoration of System.out and System.in stays in the finally block, as the old comment promised.

The `isAlive` check goes after the finally block, so System.out is already restored when it fails. Its message includes the captured output, so a stuck filter shows what it printed.

Take a filter that prints its prompt and then never returns from its read. Today the test writes the newline, waits 10 s in `join`, and still passes if the markers were printed. With the new lines, `assertFalse(filter.isAlive(), ...)` fails with the output attached. Take a filter that throws before printing the prompt. Today the test loops forever. With the new lines it polls 600 times, about 60 s, and the prompt assertion fails with whatever was captured.

Now the asynchronous transfer. `asynchronousTransferIsMined` checks for "The transaction has finally been mined!" and "Status: 0x1" in the output, and nothing else. The synchronous test goes further: it compares two balance lines printed by the program and requires the later one to be lower. The asynchronous program may not print balances, so I read the balance from the node directly. The account is the one `failedAsynchronousTransferEnds` zeroes to make that program fail, `0x9203d44267556d7f960ad03e3bf962da99d2976c`. That choice only makes sense if the program sends from it, so this is probably the sender. I read its balance before the run and again after `main` returns. A mined transfer with status 1 costs at least gas, so the second value must be lower.

To share the account and node between both tests, I lift the address and the `HttpService` into static fields. The node literal stays the same and now appears once. `setBalance` keeps its signature taking an `HttpService`, and I pass the field. A `balanceOf` helper wraps the `ethGetBalance(..., LATEST).send().getBalance()` chain that the failed test already uses, so both tests read balances the same way.

The failed case gets two more checks. First, the output must not also claim the transaction was mined. A program that prints both the failure and the success message would pass today. Second, the sender's balance right after the run must still be zero. A transfer from an account with nothing in it is rejected by the node, and gas cannot be taken from a zero balance either, so any other value means the zeroing or the program misbehaved. Both checks sit inside the try, so the finally block still restores the original balance when one of them fails. The comment about reading the balance before zeroing it stays true.

For a concrete case, suppose the sender holds 1000000000000000000000 Wei before the successful run. Today the test passes on the two output lines alone, whatever happens on chain. With the new lines it also requires the balance read afterwards to be strictly below that figure. In the failed run, the balance is set to 0. The new check requires it to read 0 after the run, and then the finally block sets it back to 1000000000000000000000.

The header comment describes what the class covers. It now has to mention the balance checks, the filter ending on a key press alone, and that the filter tests fail when the program does not end. The only new import is `assertFalse`. Everything else the helpers use, `ByteArrayOutputStream`, the piped streams, `PrintStream` and `BigInteger`, is already imported. Test method names that exist today stay the same. The new case sits next to the existing filter test, and the helpers follow it.

@@ -1,10 +1,13 @@
 /*
  * Runs the Ethereum example programs against a local node and checks what they print. It covers a
  * synchronous transfer and an asynchronous one that succeeds, or fails once the sender's balance
- * is set to zero. It also covers a filter that reports pending and mined transactions and blocks,
- * and two contracts. The filter test also feeds System.in through a pipe to end that program.
+ * is set to zero, and checks the sender's balance on the node after both. It also covers a filter
+ * that reports pending and mined transactions and blocks, that filter ending on a key press alone,
+ * and two contracts. The filter tests feed System.in through a pipe to end that program and fail
+ * when it does not end.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,10 @@
 
 // Needs the node of stubs/ethereum/start-node.sh on localhost:8545
 class EthereumTest {
+	static final HttpService NODE = new HttpService("http://localhost:8545");
+	// The account EthereumWeb3jApplicationAsynch sends from
+	static final String SENDER = "0x9203d44267556d7f960ad03e3bf962da99d2976c";
+
 	@Test
 	void transferLowersTheSendersBalance() throws Exception {
 		String out = Output.of(() -> EthereumWeb3jApplication.main(new String[0]));
@@ -54,27 +61,31 @@
 		// The flag is static, so it is reset to keep a value left by an earlier run from affecting
 		// this one.
 		EthereumWeb3jApplicationAsynch.weCanStop = false;
+		BigInteger before = balanceOf(SENDER);
 		String out = Output.of(() -> EthereumWeb3jApplicationAsynch.main(new String[0]));
 		assertTrue(out.contains("The transaction has finally been mined!"), out);
 		assertTrue(out.contains("Status: 0x1"), out);
+		// A mined transfer costs the sender at least its gas.
+		assertTrue(balanceOf(SENDER).compareTo(before) < 0, out);
 	}
 
 	@Test
 	void failedAsynchronousTransferEnds() throws Exception {
-		HttpService node = new HttpService("http://localhost:8545");
-		String sender = "0x9203d44267556d7f960ad03e3bf962da99d2976c";
 		// The balance is read before it is zeroed so the finally block can restore it even when an
 		// assertion fails.
-		BigInteger balance = Web3j.build(node).ethGetBalance(sender, DefaultBlockParameterName.LATEST).send().getBalance();
+		BigInteger balance = balanceOf(SENDER);
 		try {
-			setBalance(node, sender, BigInteger.ZERO);
+			setBalance(NODE, SENDER, BigInteger.ZERO);
 			EthereumWeb3jApplicationAsynch.weCanStop = false;
 			// A run that never stops waiting fails after 60 s instead of blocking the test run.
 			String out = assertTimeoutPreemptively(Duration.ofSeconds(60),
 				() -> Output.of(() -> EthereumWeb3jApplicationAsynch.main(new String[0])));
 			assertTrue(out.contains("The transaction failed: "), out);
+			assertFalse(out.contains("The transaction has finally been mined!"), out);
+			// A rejected transfer takes nothing, so the zeroed balance stays zero.
+			assertEquals(BigInteger.ZERO, balanceOf(SENDER), out);
 		} finally {
-			setBalance(node, sender, balance);
+			setBalance(NODE, SENDER, balance);
 		}
 	}
 
@@ -84,8 +95,41 @@
 		new Request<>("evm_setAccountBalance", List.of(account, Numeric.toHexStringWithPrefix(wei)), node, BooleanResponse.class).send();
 	}
 
+	static BigInteger balanceOf(String account) throws Exception {
+		return Web3j.build(NODE).ethGetBalance(account, DefaultBlockParameterName.LATEST).send().getBalance();
+	}
+
 	@Test
 	void filterPrintsPendingMinedAndBlocks() throws Exception {
+		String printed = runFilter(bytes -> {
+			// The transfer is sent only once the filter prints its prompt, so its subscriptions
+			// already exist when the transaction appears.
+			EthereumWeb3jApplication.main(new String[0]);
+			// web3j polls the node every 15 s
+			waitFor(bytes, 600, "Pending Transaction:", "Mined Transaction:", "Block Info\n  Hash");
+		});
+		assertTrue(printed.contains("Pending Transaction:"), printed);
+		assertTrue(printed.contains("Mined Transaction:"), printed);
+		assertTrue(printed.contains("Block Info\n  Hash"), printed);
+	}
+
+	@Test
+	void filterEndsOnKeyPressAlone() throws Exception {
+		// Nothing is sent while it waits; the newline on the piped System.in alone has to end it.
+		String printed = runFilter(bytes -> {});
+		assertTrue(printed.contains("Press any key to exit"), printed);
+	}
+
+	// Something a filter test does while the filter waits for its key, given what it printed so far
+	interface WhileFiltering {
+		void run(ByteArrayOutputStream printed) throws Exception;
+	}
+
+	// Starts EthereumWeb3jFilter with System.out captured and System.in fed through a pipe. Once
+	// the prompt appears it runs the step, then answers the prompt with a newline and returns what
+	// the filter printed. It fails when the prompt does not appear within 60 s or the filter still
+	// runs after join has waited at most 10 s.
+	static String runFilter(WhileFiltering step) throws Exception {
 		PrintStream out = System.out;
 		InputStream in = System.in;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -95,29 +139,35 @@
 		Thread filter = new Thread(() -> EthereumWeb3jFilter.main(new String[0]));
 		try {
 			filter.start();
-			// The transfer is sent only once the filter prints its prompt, so its subscriptions
-			// already exist when the transaction appears.
-			while (!bytes.toString().contains("Press any key to exit"))
-				Thread.sleep(100);
-			EthereumWeb3jApplication.main(new String[0]);
-			// web3j polls the node every 15 s
-			for (int i = 0; i < 600 && !(bytes.toString().contains("Pending Transaction:")
-					&& bytes.toString().contains("Mined Transaction:") && bytes.toString().contains("Block Info\n  Hash")); i++)
-				Thread.sleep(100);
-			// The newline on the piped System.in answers the prompt and ends the filter; join then
-			// waits at most 10 s.
+			waitFor(bytes, 600, "Press any key to exit");
+			assertTrue(bytes.toString().contains("Press any key to exit"), bytes.toString());
+			step.run(bytes);
 			keys.write('\n');
 			keys.flush();
 			filter.join(10000);
 		} finally {
-			// Both streams are restored even when the wait or the transfer throws.
+			// Closing the pipe ends a read still waiting when the wait or the step throws; both
+			// streams are restored either way.
+			keys.close();
 			System.setOut(out);
 			System.setIn(in);
 		}
-		String printed = bytes.toString();
-		assertTrue(printed.contains("Pending Transaction:"), printed);
-		assertTrue(printed.contains("Mined Transaction:"), printed);
-		assertTrue(printed.contains("Block Info\n  Hash"), printed);
+		assertFalse(filter.isAlive(), "The filter still runs after the newline:\n" + bytes);
+		return bytes.toString();
+	}
+
+	// Polls the captured output every 100 ms, at most the given number of times, until it holds
+	// all the texts
+	static void waitFor(ByteArrayOutputStream bytes, int polls, String... texts) throws InterruptedException {
+		for (int i = 0; i < polls && !containsAll(bytes.toString(), texts); i++)
+			Thread.sleep(100);
+	}
+
+	static boolean containsAll(String printed, String... texts) {
+		for (String text : texts)
+			if (!printed.contains(text))
+				return false;
+		return true;
 	}
 
 	@Test
